When the web page layout and this binding disagree, the failures give little help. A view that is missing or has the wrong type shows up as a bare cast error or a null pointer error somewhere in the constructor. Passing a non-String value for variable 12 fails with a generic cast error. A foreign object reported for local field 0 fails the same way. Each of these should instead fail at once with a message that names the slot, field or variable, the type it expects and what it actually got, so that a layout change can be traced quickly. Null page titles must still be accepted.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap)` straight to the private constructor. It does not look at the array. The private constructor probably casts each slot to its view type and then uses several of them right away. The static block shows the expected layout: the include sits at slot 4 and `imgClose`, `txtTitle` and `webView` sit at slots 5 to 7. If the layout drifts, for example an id is renamed or a view is swapped for another widget, the failure is a ClassCastException or NullPointerException. That error says nothing about which slot or which layout element is wrong.

The same weakness appears in two more places. `setVariable` checks `12 == variableId` and then does `setPageTitle((String) variable)`. Calling `setVariable(12, Integer.valueOf(5))` today throws a ClassCastException that says only that an Integer cannot be cast to String. It does not say that variable 12 is the page title. `onFieldChange` casts `object` to `FullScreenProgressBinding` for local field 0 without checking it, so a foreign observable would also end in an unexplained cast failure.

I want the array checked in the public constructor, before the private constructor touches it. A Java constructor cannot run statements before `this(...)`, but a static method call is allowed as an argument. So I wrap the `mapBindings` result in a static `checkBindings` that returns the same array. It goes through all eight slots with a small `checkSlot(bindings, slot, type, name, required)` helper. I considered a try/catch around the casts in the private constructor, but the casts are arguments to `super(...)` and cannot be wrapped. Catching later would also lose which slot failed. Checking up front keeps the private constructor exactly as it is.

Which slots are required needs care. Slots 0 to 4 are required: the root, the three text views the constructor sets tags on, and the progress include. Slots 5 to 7 hold views with ids but no expressions. A layout without one of them probably works today, because its field just stays null. For those three slots I check the type only when the value is present, so I do not make anything stricter than it is now. `mapBindings` is asked for 8 slots, so indexing 0 to 7 stays in bounds. For a null required slot the message reads, for example, "Web page binding slot 4 (progressBinding) is missing; expected a FullScreenProgressBinding". For a wrong type it reads "... slot 6 (txtTitle) expected a MaterialTextView but found" plus the actual class name. Both are IllegalStateException, because the layout is at fault and the caller is not.

In `setVariable` I reject only non-null values that are not Strings. Null must still reach `setPageTitle`, because a null title is valid and the initial pass applies it anyway. `setVariable(12, "Docs")` still sets the title and returns true. `setVariable(12, null)` still clears it and returns true. `setVariable(12, Integer.valueOf(5))` now throws IllegalArgumentException with "Variable 12 (pageTitle) expects a String but got java.lang.Integer". Ids other than 12 still return false without error.

In `onFieldChange` I guard case 0 in the same way. A non-null object that is not a `FullScreenProgressBinding` throws IllegalArgumentException naming local field 0 and the actual class. A null object is let through, as it is today, because `onChangeProgressBinding` only looks at the field id. Unknown local field ids still fall through to `return false`.

The only change a caller can notice is the exception type and message on inputs that already failed. Correct layouts and correct variable values behave exactly as before. The helpers are private and static, so no public names change, and `DataBinderMapperImpl`'s `new WebPageBindingImpl(component, view)` compiles and behaves as before.

A test should build the binding from a root whose slot 4 is missing and assert that the IllegalStateException message names slot 4 and progressBinding. A second case puts a plain TextView where `txtTitle` belongs and expects the slot 6 message. Another checks that a missing `webView` is still accepted. For `setVariable`, tests should cover a String, null, an Integer (expecting the new message) and an unknown id returning false.

@@ -45,7 +45,8 @@
     public long dirtyFlags = -1L;
 
     public WebPageBindingImpl(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap));
+        this(bindingComponent, root,
+            checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap)));
     }
 
     private WebPageBindingImpl(final DataBindingComponent bindingComponent, final View root,
@@ -77,6 +78,39 @@
         invalidateAll();
     }
 
+    // Checks that mapBindings() found the views this binding relies on, so a layout that has
+    // drifted from this class fails with the slot and type named instead of a bare cast or
+    // null pointer error later in the constructor. Slots 5 to 7 carry no expressions and may
+    // be absent.
+    private static Object[] checkBindings(final Object[] bindings) {
+        checkSlot(bindings, 0, ConstraintLayout.class, "root", true);
+        checkSlot(bindings, 1, MaterialTextView.class, "titleText", true);
+        checkSlot(bindings, 2, MaterialTextView.class, "footerText", true);
+        checkSlot(bindings, 3, MaterialTextView.class, "subtitleText", true);
+        checkSlot(bindings, 4, FullScreenProgressBinding.class, "progressBinding", true);
+        checkSlot(bindings, 5, AppCompatImageView.class, "imgClose", false);
+        checkSlot(bindings, 6, MaterialTextView.class, "txtTitle", false);
+        checkSlot(bindings, 7, WebView.class, "webView", false);
+        return bindings;
+    }
+
+    private static void checkSlot(final Object[] bindings, final int slot, final Class<?> type,
+            final String name, final boolean required) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Web page binding slot " + slot + " (" + name
+                    + ") is missing; expected a " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Web page binding slot " + slot + " (" + name
+                + ") expected a " + type.getSimpleName() + " but found "
+                + value.getClass().getName());
+        }
+    }
+
     @Override
     public void executeBindings() {
         final long dirtyFlags;
@@ -129,6 +163,11 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof FullScreenProgressBinding)) {
+                    throw new IllegalArgumentException(
+                        "Local field 0 of the web page binding must be the progress include, got "
+                            + object.getClass().getName());
+                }
                 return onChangeProgressBinding(
                     (FullScreenProgressBinding)object,
                     fieldId
@@ -167,6 +206,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (12 == variableId) {
+            // A null title is valid; anything else must be a String.
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException(
+                    "Variable 12 (pageTitle) expects a String but got " + variable.getClass().getName());
+            }
             setPageTitle((String) variable);
             return true;
         }
